Once a project reload has started there is no way to stop it. If the user backs out of the sync screen, or the app decides the reload is no longer wanted, the thread keeps going. It retries the request after authentication errors, up to four attempts in all, and then replaces and stores the current project with whatever comes back. A reload should be stoppable from another thread. After a stop request no further attempts should be made, nothing should be loaded or stored, and the sync screen should be finished as a failure. Starting a reload as today must keep working unchanged.

The run method has three stages. It first makes up to four attempts to post the device details to the project's settings address. The loop condition `attemptCount++ < 4` compares before it increments, so at most four passes happen. After an authentication error, the outcome decided by AuthErrorHandler on the UI thread either ends the run or leaves the buffer empty, and then the loop tries again. Next it records what came back, through setScriptDebug and Project.isNumeric, and calls MapApp.runStorageOp(0, null). Finally it either reports an error, loads the archive into MapApp.project and stores it, or finishes with the app-load-failed text. None of these stages checks whether anyone still wants the result. The reload is started with a plain no-argument constructor and then runs to the end.

I want a stop request that any thread can make, and the worker honours it at the points where stopping is safe. A volatile boolean is enough. The worker only needs to see the latest value between steps, and nothing else is guarded by it. A public `cancel()` sets it, and `isCancelled()` lets a caller check it. I keep the existing constructor exactly as it is, so `new ProjectReloadThread()` still compiles and behaves the same when nobody cancels.

I do not interrupt the thread. The network call lives in DataSynchronizer.postRequest, and it is probably not written to handle interruption cleanly. An interrupt could surface as an unrelated failure message. Instead the request in flight is allowed to complete, and its result is thrown away. The javadoc on `cancel()` says this plainly, so a caller does not expect the socket to close at once.

There are three places where the flag matters. The first is the retry loop. Putting `!cancelled &&` in front of the counter test means a cancel made during an attempt, or while the auth dialog is open, stops the next pass. Because the flag is tested first, a cancelled pass also does not use up an attempt. I extend the existing comment about the counter to say so, because it otherwise describes only the four-attempt bound. The second place is right after the try/catch, before anything touches MapApp.project. The third is right after runStorageOp, since a cancel can arrive while that runs and before the project is loaded and stored. Both checks share a small private helper, `finishIfCancelled`. It finishes the screen and tells run to return, which avoids writing the same finish call twice.

For the finish I use `SyncScreen.finish(false, MenuFactory.getAppLoadFailed())`. That text is already what the file shows when nothing loadable arrives, so no new string resource is needed. The success flag is false because no project was loaded. The existing fallback passes true with that same text, and I leave that path alone: it is only reached when no cancel was requested before the last check. A ServiceException still finishes with its own message even if a cancel is pending, because that path returns before my check and the outcome is already a failure. The comment on the final else branch stays true, because a run cancelled before the last check returns before it.

Take a first example. A cancel is requested while the second attempt's postRequest is in flight, and the server returns an archive that is not dirty and has no `last` set. Today the loop breaks, setScriptDebug runs, the archive is loaded, storeProject is called, the timestamp is reset, and the screen finishes as true with the loading-applications text. With the change, the loop still breaks on success. The check after the try/catch then sees the flag, finishes as false with the app-load-failed text, and returns. MapApp.project is neither loaded nor stored, and runStorageOp is not called.

Now a second example. The first attempt throws AuthException, and the user cancels while the handler leaves the buffer empty. Today the loop goes round up to three more times, each time asking for the project again. With the change the condition fails at once, attemptCount stays at 1, and ae is still null. The run ends with the cancelled finish instead of the fallback's finish as true.

A test should cover four things. A reload that is never cancelled must still reach the same finish calls as before. A cancel made before run starts must make no request at all and must finish as false. A cancel that arrives while a request is in flight must leave the current project untouched. A cancel during an authentication retry must stop further attempts.

@@ -26,6 +26,32 @@
         .getString(R.string.requestingapplicationdefinition));
   }
 
+  // Set from another thread to stop the reload; read by the worker between steps.
+  private volatile boolean cancelled;
+
+  /**
+   * Asks the reload to stop. A request already in progress is allowed to complete, but its result
+   * is discarded and the current project is neither replaced nor stored.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /*
+   * Ends the run with a failed finish when a cancel has been requested.
+   */
+  private boolean finishIfCancelled() {
+    if (!cancelled) {
+      return false;
+    }
+    SyncScreen.finish(false, MenuFactory.getAppLoadFailed());
+    return true;
+  }
+
   public final void run() {
     int attemptCount;
     ArchiveEntry ae;
@@ -37,8 +63,8 @@
 
     try {
       // Up to four attempts: the counter is compared before it is incremented, so the test passes
-      // for 0 through 3.
-      while (attemptCount++ < 4) {
+      // for 0 through 3. A cancel stops further attempts without using one up.
+      while (!cancelled && attemptCount++ < 4) {
         try {
           String devKeys = "PIN=" + MapApp.project.getSettingsData();
           SyncScreen.appendLogLater(SeregonMapActivity.d.getString(R.string.requestingproject));
@@ -67,11 +93,17 @@
       SyncScreen.finish(false, se.getMessage());
       return;
     }
+    if (finishIfCancelled()) {
+      return;
+    }
     if (ae != null) {
       MapApp.project.setScriptDebug(ae.isComplete());
       Project.isNumeric(ae.getTag());
     }
     MapApp.runStorageOp(0, null);
+    if (finishIfCancelled()) {
+      return;
+    }
     /*
      * Load the downloaded project
      */
